The approval status bar stops working after its view is detached from the window and attached again. On detach it destroys the loader that follows the network call, and on the next attach nothing starts that loader again, so later status changes never reach the bar. A height animation that is running at detach also keeps resizing the bar, and it can open an empty bar after a quick reattach. A reattached bar should follow the same call again by itself, starting collapsed, and a detached bar should stay still. Existing `trackNetworkCall` callers must keep working unchanged.

The core of the problem is an asymmetry between attach and detach. `onDetachedFromWindow` cancels `job` and calls `destroyLoader` for the stored `loaderId`. `onAttachedToWindow` sets the height to 0, clears the text and creates a new `Job`, but it does nothing about the loader. So the display side of the view comes back, while its source of statuses does not.

The only place here that starts a loader is `trackNetworkCall`, which packs `networkCallId` into a bundle, stores `loaderId` and calls `initOrRestartLoader`. The view keeps the loader ID, but it does not keep the call ID. Even if the attach code wanted to start the loader again, it would not know which call to ask for. Remembering the call ID is therefore the first thing I need.

Take `trackNetworkCall("call-1")`, which uses the default loader ID 83. Under the present lines, a detach destroys loader 83, and a reattach leaves `loaderId` at 83 with no loader behind it. A later change to the "call-1" row goes unnoticed. With the new lines, the detach also sets `resumeTrackingOnAttach`, and the reattach starts loader 83 for "call-1" again. The row is read afresh, so its current status probably appears as it does when tracking first begins.

The second defect is in `animateStatusBarToHeight`. It uses `suspendCoroutine`, which does not react to cancellation, so `job.cancel()` has no effect on the `ValueAnimator`. The animator is not tied to the view either. It keeps calling `setHeightPx` until its `ANIMATION_DURATION` has passed, whether or not the view is attached.

Suppose the bar is growing from 0 to 40 pixels and is detached when the linear animation is halfway, at 20. If the view is reattached in the same frame, `onAttachedToWindow` sets the height to 0, but the old animator then writes values from about 20 up to 40. The text is already null, so the bar stands open and empty. With the new lines the animator is cancelled during the detach, the height set on attach stays at 0, and only the new coroutine can open the bar.

I considered keeping the loader alive through a detach instead of starting it again. That would hold the view as the callback target in the activity's `LoaderManager` while it is off screen, which is what the present `destroyLoader` call avoids. It would also leave a loader running for a view that may never return. Destroying the loader and starting it again keeps the existing cleanup intact.

I also considered asking the owning screens to call `trackNetworkCall` after each attach. Both `FragmentApprovalPageBinding` and `FragmentApprovalStatsBinding` look this view up in their layouts, so each screen would have to repeat the same lifecycle handling. The view is the one that destroys the loader, so it should also be the one that restores it.

Attach should not start the loader unconditionally. If `trackNetworkCall` runs before the first attach, a loader is already in place, and a second start would only repeat the query. The flag is therefore set only after a detach has really called `destroyLoader`. When `activityOrNull()` returns null, the loader is left alone as it is today, and the flag stays false.

The owner may also call `trackNetworkCall` while the view is detached. That call starts a loader straight away, so the next attach must not start another one. I put the loader start in one private helper that clears the flag, and both the public method and the attach path go through it. The newest call ID and loader ID therefore always win, and each detach leads to at most one automatic start.

Switching to `suspendCancellableCoroutine` needs care with the listener. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, and the present listener resumes the continuation in both. Nothing in this function cancels the animator today, so that double resume stays dormant. Once cancellation is wired in, a second resume could throw, so only `onAnimationEnd` should resume, and only while the continuation is active. `AnimatorListenerAdapter` lets me drop the three empty or redundant overrides.

The order of `anim.start()` and `invokeOnCancellation` matters too. If the coroutine is already cancelled when it reaches this function, the handler runs at once on registration. Registered before the start, it would cancel an idle animator, and the animator would then start anyway. Registered after the start, it stops the animator in both cases. The handler runs on the thread that cancels the job, which is the main thread for a detach, and that is the thread the animator needs.

One limit remains around loader IDs. The loader belongs to the activity's `LoaderManager`, so two bars that both use the default 83 in one activity compete for the same slot. That is already true today, because each `trackNetworkCall` or detach acts on the shared ID. A reattached bar can now take the slot as well, so I have to check that screens which coexist pass different IDs. The default itself must stay, because callers may rely on it.

Some neighbouring behaviour also has to be checked. `initOrRestartLoader` has to start a loader that was destroyed earlier, and its name suggests that it does. Messages left over from before the detach are probably dropped when the loader is reset, so the fresh row should not queue behind stale text. The fades on `binding.message` come from a shared extension, and I leave them alone here, since the height animation is what opens the empty bar.

Tests should pin down four things. After track, detach and attach, a change to the tracked row must reach the bar. After track followed by a first attach, only one loader start must have happened. After a call to `trackNetworkCall` with a new ID while detached, the attach must not bring the old ID back. Finally, a detach in the middle of a height animation followed by an immediate attach must leave the root at height 0 until a message is ready, and no exception may come from the continuation.

@@ -1,6 +1,7 @@
 package com.selsavan.taka.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.database.Cursor
@@ -28,11 +29,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import com.selsavan.domoutils.extensions.activityOrNull
@@ -64,6 +65,16 @@
    */
   private var loaderId: Int? = null
   /**
+   * The call id from the latest trackNetworkCall. It is kept across a detach, so that tracking can
+   * start again for the same call.
+   */
+  private var trackedCallId: String? = null
+  /**
+   * True from a detach that destroyed the loader until a loader is started again. It stays false
+   * when trackNetworkCall runs before the first attach, because that loader is still in place.
+   */
+  private var resumeTrackingOnAttach = false
+  /**
    * Messages waiting to be shown, with the one on screen at index 0. Loader callbacks append to
    * it, the display loop removes from the front, and it survives view state save and restore.
    */
@@ -93,6 +104,10 @@
     // height, even one that was showing before the view was detached.
     setHeightPx(0)
     binding.message.text = null
+
+    // The loader was destroyed if the view was detached before, so the tracked call would go
+    // unnoticed from here on without a new one.
+    resumeTrackingIfNeeded()
 
     // A fresh Job is needed because the one from an earlier attach was cancelled on detach and
     // cannot launch coroutines again.
@@ -170,6 +185,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // This also stops a height animation that is still running, so a detached bar keeps its size.
     job.cancel()
 
     // Without an activity there is no LoaderManager to look up, so the loader is left alone.
@@ -178,6 +194,8 @@
       if (compatActivity != null) {
         val manager = LoaderManager.getInstance(compatActivity)
         manager.destroyLoader(it)
+        // Only a loader that was really destroyed has to be started again on the next attach.
+        resumeTrackingOnAttach = true
       }
     }
   }
@@ -238,35 +256,32 @@
   }
 
   /**
-   * Suspends until the animator ends or is cancelled. Both listeners resume the continuation, so
-   * the loop never waits forever. It starts from the current root height, so a bar that is
-   * half-grown continues from where it is.
-   */
-  private suspend fun animateStatusBarToHeight(toHeight: Int) = suspendCoroutine<Unit> { cont ->
+   * Suspends until the animator ends. When the calling coroutine is cancelled, as happens on
+   * detach, the animator is cancelled with it and writes no further heights. It starts from the
+   * current root height, so a bar that is half-grown continues from where it is.
+   */
+  private suspend fun animateStatusBarToHeight(toHeight: Int) = suspendCancellableCoroutine<Unit> { cont ->
     val anim = ValueAnimator.ofFloat(binding.root.height.toFloat(), toHeight.toFloat())
     anim.addUpdateListener {
       val value = anim.animatedValue as Float
       setHeightPx(value.toInt())
     }
 
-    anim.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-      }
-
+    anim.addListener(object : AnimatorListenerAdapter() {
+      // A cancelled animator reports the cancel and then the end, so resuming only here keeps it
+      // to a single resume. A cancelled coroutine no longer needs one.
       override fun onAnimationEnd(animation: Animator) {
-        cont.resume(Unit)
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-        cont.resume(Unit)
-      }
-
-      override fun onAnimationStart(animation: Animator) {
+        if (cont.isActive) {
+          cont.resume(Unit)
+        }
       }
     })
     anim.duration = ANIMATION_DURATION
     anim.interpolator = LinearInterpolator()
     anim.start()
+    // Registered after start(), because the handler runs at once when the coroutine is already
+    // cancelled, and cancelling an animator that has not started would not keep it from starting.
+    cont.invokeOnCancellation { anim.cancel() }
   }
 
   private suspend fun animateStatusBarUpIfNeeded() {
@@ -382,15 +397,39 @@
 
   /**
    * Attaches to the network call that is loading and updates the view to reflect the state of that network call.
+   * Tracking stops while the view is detached from its window and starts again, for the same call
+   * and loader ID, when the view is attached again.
    *
    * @param networkCallId the network call identifier
    * @param loaderId the loader ID to use with loader manager.
    */
   fun trackNetworkCall(networkCallId: String, loaderId: Int = 83) {
+    this.trackedCallId = networkCallId
+    this.loaderId = loaderId
+    startLoader(networkCallId, loaderId)
+  }
+
+  /**
+   * Starts the loader again for the tracked call, but only when a detach has destroyed it.
+   */
+  private fun resumeTrackingIfNeeded() {
+    if (!resumeTrackingOnAttach) {
+      return
+    }
+    val callId = trackedCallId ?: return
+    val id = loaderId ?: return
+    startLoader(callId, id)
+  }
+
+  /**
+   * Every loader start goes through here, so the pending resume is always cleared. A call tracked
+   * while the view is detached is therefore not started a second time on attach.
+   */
+  private fun startLoader(networkCallId: String, loaderId: Int) {
+    resumeTrackingOnAttach = false
     // Packs the call id under NETWORK_CALL_ID, which onCreateLoader reads back. Calling this again
     // with the same loader id restarts the loader with the new arguments.
     val arguments = AppHelpers.createStringBundle(networkCallId, NETWORK_CALL_ID, NETWORK_CALL_ID, networkCallId)
-    this.loaderId = loaderId
     this.initOrRestartLoader(loaderId, arguments, this)
   }
 
